The interceptor that sends the user back to login when the server reports a lost session (code 1110002) misfires in both directions. It looks for the exact text `"code":1110002` anywhere in the first part of any reply. So it misses the code when the JSON has a space after the colon or the code is sent as a string. It also fires on other codes that begin with those digits, and on a "code" field nested inside data. When several requests are in flight together, each gone reply opens the login route again. The redirect should happen only for a real top-level session-gone code, and once per lost session.

Today `SessionInterceptor.intercept` proceeds with the request and then decides whether the session is gone. It calls `response.peekBody(4096).string()` and checks whether the result contains the literal `"\"code\":" + SESSION_GONE`, which is `"code":1110002`. If it does and a context exists, it calls `MainActivity.newIntent(context, MainActivity.RETROFITMANAGER)`, which probably starts the login route. This is a plain substring search over raw text, so it knows nothing about JSON structure or number boundaries.

That search fails in several ways. Take a reply `{"code": 1110002,"msg":"..."}`. The space after the colon means the literal is not found, and a truly gone session goes unnoticed. The same happens if the server sends the code as a string, `{"code":"1110002"}`. The opposite error is just as real. For `{"code":11100021}` the literal is a prefix of the text, so `contains` is true and the user is thrown out over a different code. For `{"code":1000000,"data":{"list":[{"code":1110002}]}}` the envelope says success, but a nested field named code matches and triggers the redirect. The course and target-area services go through this same client, and their replies carry arbitrary data objects, so a nested "code" field is not far-fetched.

The second problem is repetition. Screens such as the me page fire several calls at once. If the session has been taken over elsewhere, every one of those replies carries 1110002, and each runs through the interceptor on its own thread. With three requests in flight on token "abc", `newIntent` runs three times and the login route opens three times. The stored-token fallback in `currentToken` makes this worse: while a dead token is still stored, every later request is sent with it and reopens login.

For detection, I want to read the reply as JSON and look only at the top-level "code". The other approach the code suggests is a smarter regular expression over the same text. That would fix the whitespace and prefix cases, but it still cannot tell a top-level field from a nested one. The platform ships `org.json`, so parsing with `JSONObject` is cheap and needs no new dependency. `optLong(CODE_FIELD, 0L)` accepts both a numeric and a string-valued code, because org.json coerces numeric strings. Its default of 0 never equals `SESSION_GONE`, so a reply without a code is simply not gone. I use `optLong` rather than `optInt` so an oversized number is not truncated into a false match.

I keep the peek limit at 4096 bytes, now named in a constant. The interceptor still never buffers more than that per reply. A session-gone envelope is a short error object and fits easily. A data reply longer than the limit is cut off mid-object, `new JSONObject` throws `JSONException`, and I treat that as not gone. That is the right answer, because such a reply carries real data. Non-JSON bodies, arrays and empty bodies also throw and count as not gone, exactly as a failed substring search did before.

For the repetition, the interceptor has to know which token the request actually carried. Today it calls `currentToken()` inline in `builder.header`. I capture it once in a local `token` and send that same value, so the header and the bookkeeping cannot disagree. A helper, `markGone`, remembers the last token whose loss has already sent the user to login. It returns true only the first time a given token is reported gone. The check and the update happen together under a dedicated lock object, so two replies arriving at the same moment cannot both pass.

I considered a time window or a simple boolean instead. A boolean would need someone to reset it after the next sign-in, and nothing in this class learns about sign-ins. A time window is arbitrary and would still reopen login for a stale stored token every few seconds. Keying on the token rearms the redirect naturally: a new sign-in brings a new token, `token.equals(sGoneToken)` is false, and the next loss triggers again. I compare with `token.equals(...)` because `currentToken` never returns null, while the remembered value starts out null.

There is one edge case. If a user without any token gets a gone reply, the empty string is recorded, and later anonymous gone replies do not reopen login. That is the intended behaviour, since the first redirect already took the user there. If the server ever reissues an identical token after a fresh sign-in, a second loss on it would be suppressed. Tokens are probably unique per session, so I accept that.

The order of the condition matters. I evaluate `isSessionGone(response)` before `markGone(token)` so a token is marked only when its session is really gone. The `context != null` check stays first, as today, so without a context nothing is parsed and nothing is marked. `peekBody` leaves the response body unread for the Gson converter, so callers such as `ShoppingFragment` and `ServiceProvider` still get the same parsed objects. Only the redirect side effect changes.

The class comment says that a reply with code 1110002 sends the user back to login. It needs to say the top-level "code" and once per lost token. The inline comment in `intercept` needs the same note. The imports gain `org.json.JSONException` and `org.json.JSONObject`, in alphabetical order between okhttp3 and retrofit2.

A test should cover these cases:
- A reply `{"code": 1110002}` and a reply `{"code":"1110002"}` each trigger exactly one redirect.
- `{"code":11100021}` and a success envelope with a nested code of 1110002 trigger none.
- A reply longer than 4096 bytes that starts with `{"code":1110002` is treated as data.
- Two gone replies for the same token produce one redirect. After the token changes, a further gone reply produces another.
- Bodies passed on to the converter are unchanged in every case.

The public surface stays as it is: `getInstance`, `getService`, `getZtkService`, `getBaseUrl`, `currentToken` and `TOKEN_HEADER` keep their signatures. The headers sent, the base URL and the timeouts are untouched.

@@ -18,6 +18,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,13 +30,22 @@
  * paths of HttpService and ZtkService are relative to it ("c/v1/...").
  * Every request carries the header "token": UniApplication.token, or the stored SpUtils token when
  * that is empty. It also carries the old channel's basic header (userid, userkey, ...), so a user
- * who signed in through the old login screen is known to the server as well. A reply with code
- * 1110002 (session gone) sends the user back to login through MainActivity's RETROFITMANAGER route.
+ * who signed in through the old login screen is known to the server as well. A JSON reply whose
+ * top-level "code" is 1110002 (session gone) sends the user back to login through MainActivity's
+ * RETROFITMANAGER route, once for each token that is lost.
  */
 public class RetrofitManager {
 
     public static final String TOKEN_HEADER = "token";
     private static final int SESSION_GONE = 1110002;
+    /** The top-level reply field that carries the server's result code. */
+    private static final String CODE_FIELD = "code";
+    /** Replies are inspected up to this many bytes; the session-gone reply is far smaller. */
+    private static final long PEEK_LIMIT = 4096;
+
+    private static final Object GONE_LOCK = new Object();
+    /** The token whose loss has already sent the user to login, null while none has. */
+    private static String sGoneToken;
 
     private static volatile RetrofitManager instance;
 
@@ -92,12 +103,28 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Records that the session behind token is gone. True only the first time for that token, so
+     * the replies of requests that were in flight together send the user to login once; a new
+     * sign-in brings a new token and rearms the redirect.
+     */
+    private static boolean markGone(String token) {
+        synchronized (GONE_LOCK) {
+            if (token.equals(sGoneToken)) {
+                return false;
+            }
+            sGoneToken = token;
+            return true;
+        }
+    }
+
     /** Adds the session headers to every request. */
     private static class SessionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            builder.header(TOKEN_HEADER, currentToken());
+            String token = currentToken();
+            builder.header(TOKEN_HEADER, token);
             Context context = UbbApplication.getContext();
             if (context != null) {
                 for (Map.Entry<String, String> entry : URLConfigure.getInstance(context).getBasicHeader().entrySet()) {
@@ -107,11 +134,27 @@
                 }
             }
             Response response = chain.proceed(builder.build());
-            // 1110002: the session is gone (logged in elsewhere); MainActivity takes the user to login
-            if (context != null && response.peekBody(4096).string().contains("\"code\":" + SESSION_GONE)) {
+            // 1110002: the session is gone (logged in elsewhere); MainActivity takes the user to login,
+            // once for each token that is lost
+            if (context != null && isSessionGone(response) && markGone(token)) {
                 MainActivity.newIntent(context, MainActivity.RETROFITMANAGER);
             }
             return response;
         }
+
+        /**
+         * Whether the reply is a JSON object whose top-level "code" is exactly 1110002, sent as a
+         * number or as a string. A reply that does not fit in PEEK_LIMIT bytes cannot be parsed
+         * whole; it is a data reply, not the session-gone one.
+         */
+        private static boolean isSessionGone(Response response) throws IOException {
+            String body = response.peekBody(PEEK_LIMIT).string();
+            try {
+                JSONObject reply = new JSONObject(body);
+                return reply.optLong(CODE_FIELD, 0L) == SESSION_GONE;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
